Reading a news tab goes wrong when the source lacks a value. If the JSON carries an explicit null for a key, the tab ends up holding the four-letter text "null", which can then be shown as a title or stored as a picture address. If a cursor lacks one of the nine columns, the read fails outright, even though the other columns are fine. A JSON null should give the same empty string as an absent key, and a missing column should leave that field null. Values that are present must read exactly as today.

The class builds a tab from two sources, a JSON object and a database row, and both readers assume more about the source than they check. Each one handles the case where the whole source is null, by returning null. Neither handles a single field that the source does not properly hold. The two failures look different, one being a wrong value and the other an exception, but they come from the same gap: the code never asks whether the field is there before it takes the value.

On the JSON side every field goes through optString with only a key. For an absent key that gives "", which is what the comment in createFromJSON promises. For a key that is present with a JSON null, Android's JSONObject does not treat the value as absent. It holds a special NULL object, and optString turns that object into its text form, the string "null". The setter then stores four ordinary letters that nothing later can tell apart from real content.

Take the object {"name":"A","picURL":null}. Under the present lines setName receives "A", setPicURL receives "null", and the other seven fields receive "" because their keys are absent. So two ways of saying "no picture" give two different results, and the explicit one is worse. With the check in place, name is still "A", picURL becomes "", and the other seven stay "". Nothing about the present value changes.

This matters because the text travels. The collection code hands getPicURL on as a big picture address and getName on as a title, so a tab holding "null" would probably try to load a picture from that word or show it as a headline. The class also produces rows for the database, so the word can be saved and come back later as though the server had sent it. Stopping it where the JSON is read is the only point at which the difference is still known.

On the cursor side the cause is the -1 that getColumnIndex returns for a column the cursor does not hold. The present code stores that in index and passes it directly to getString, which has no column at that position and fails. The comment above the reads admits as much by demanding that all nine columns be there. Documenting the trap does not make it harmless, since a query with a narrower projection, or a table made before a column existed, breaks the whole read.

Suppose a cursor sits on a row that holds only newsId "7" and name "A". Today the very first read looks for timestamp, gets -1, and getString(-1) throws, so the caller gets no tab at all even though two good values were available. With the index checked first, timestamp is left null, newsId becomes "7", name becomes "A", and the remaining six fields are null as well. A cursor with all nine columns takes the same getColumnIndex and getString calls as before and gives the same tab.

I choose null for a missing column, not "", because null is already what a cursor-built tab may hold. The comment in createFromJSON says so, and the one in buildContentValues says a null field is stored as SQL NULL. A missing column then looks the same as an empty one, and callers meet no new kind of value. The check on isVideo in the collection code is written as "1".equals(newsTab.getIsVideo()), which is safe for null.

For JSON I choose "" for the matching reason. An absent key already gives "" and a JSON null says the same thing in another way, so the two should agree. Returning null there would be tidier across both readers, but it would put a value into JSON-built tabs that they never hold today and would break the distinction the comment describes. Aligning the explicit null with the absent key is the smaller change and leaves every other result alone.

One tempting shortcut is to compare the result of optString with "null" and blank it. That would be wrong for a key whose value really is the quoted string "null", which is legitimate text and must stay. Passing "" as the fallback argument to optString does not help either, because the fallback applies only when the key is absent. Asking isNull first settles it properly, since it is true both for an absent key and for the NULL object, and false for any real string.

For the cursor, getColumnIndexOrThrow would give a clearer message, but the read would still fail, which is the very thing to avoid. Repeating an index check nine times inline would work but would bury the field names under branches and invite a slip in one of them. A small helper for each source keeps one line per field, with the key next to its setter, and puts each rule in one place. It also removes the index variable that is reused for every column.

There is a cost in tolerating missing columns: a misspelled column name in a query no longer fails loudly, it just yields null. I accept that, because the names here are fixed strings and a partial row is more useful than an exception. A cursor that holds none of the nine columns now gives a tab with every field null. A cursor that has not been moved onto a row is still the caller's mistake, and reading a column it does hold should fail as it does now; I do not want to hide that.

The class has no declared serialVersionUID, so its serialized identity is derived from its shape. That computation takes in non-private methods, which means a public or package-level helper would silently change the identity and make previously serialized tabs unreadable. Private methods are left out of it, so both helpers have to be private, and the comment about serialization should say so. I do not declare an explicit id, since picking the wrong number would cause the same break. No field is needed either.

Several comments have to follow the behaviour. The one in createFromCursor that requires all nine columns becomes false, and the one in createFromJSON needs to cover JSON null and should not speak of direct optString calls. The throws JSONException clause stays, because callers may already catch it and dropping a checked exception would stop such a catch from compiling. Rows already saved with the word "null" are not touched; reading them gives the same text as before, because at that stage it cannot be told from real content.

A test should pin the JSON cases side by side: an absent key and a null key both give "", the quoted string "null" survives as it is, and a numeric value still becomes its text. For the cursor, a MatrixCursor with two columns should yield those two values and null for the rest, and one with all nine should give every value back. A null cursor and a null object should still give null. A last useful check is a round trip, where a row written from a tab and read again holds the same nine values.

@@ -3,7 +3,8 @@
  * object, a database row read through a Cursor, and ContentValues for writing that row. All three
  * forms use the same nine names as JSON keys and column names. A row written from
  * buildContentValues therefore reads back through createFromCursor with the same values. Every
- * field is a String, stored and returned as is.
+ * field is a String, stored and returned as is. A field that the source does not hold is left
+ * empty: an absent key or a JSON null gives "", and an absent column or an SQL NULL gives null.
  */
 package com.telnovel.game.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field makes objects serialized before the change unreadable.
+     * removing a field makes objects serialized before the change unreadable. A non-private method
+     * counts towards that shape as well, so the read helpers below must stay private.
      */
     private String timestamp;
     private String gameCode;
@@ -115,58 +117,86 @@
      */
     public static NewsTab createFromCursor(Cursor cursor) {
         // Returns null for a null cursor. Otherwise it reads the row the cursor points at, so the
-        // caller must have moved it onto a row first. The cursor must also hold all nine columns,
-        // because the -1 that getColumnIndex gives for an absent one is passed on to getString as
-        // is.
+        // caller must have moved it onto a row first. The cursor may hold only some of the nine
+        // columns: a field whose column is absent is left null, the same as one whose column holds
+        // SQL NULL.
         NewsTab item;
         if (cursor == null) {
             item = null;
         } else {
             item = new NewsTab();
-            int index = -1;
-            index = cursor.getColumnIndex("timestamp");
-            item.setTimestamp(cursor.getString(index));
-            index = cursor.getColumnIndex("gameCode");
-            item.setGameCode(cursor.getString(index));
-            index = cursor.getColumnIndex("newsId");
-            item.setNewsId(cursor.getString(index));
-            index = cursor.getColumnIndex("sourceURL");
-            item.setSourceURL(cursor.getString(index));
-            index = cursor.getColumnIndex("name");
-            item.setName(cursor.getString(index));
-            index = cursor.getColumnIndex("picURL");
-            item.setPicURL(cursor.getString(index));
-            index = cursor.getColumnIndex("typeKind");
-            item.setTypeKind(cursor.getString(index));
-            index = cursor.getColumnIndex("imageDate");
-            item.setImageDate(cursor.getString(index));
-            index = cursor.getColumnIndex("isVideo");
-            item.setIsVideo(cursor.getString(index));
+            item.setTimestamp(readColumn(cursor, "timestamp"));
+            item.setGameCode(readColumn(cursor, "gameCode"));
+            item.setNewsId(readColumn(cursor, "newsId"));
+            item.setSourceURL(readColumn(cursor, "sourceURL"));
+            item.setName(readColumn(cursor, "name"));
+            item.setPicURL(readColumn(cursor, "picURL"));
+            item.setTypeKind(readColumn(cursor, "typeKind"));
+            item.setImageDate(readColumn(cursor, "imageDate"));
+            item.setIsVideo(readColumn(cursor, "isVideo"));
         }
         return item;
     }
 
     public static NewsTab createFromJSON(JSONObject jsonObject)
             throws JSONException {
-        // A null object gives null. Absent keys become "" through optString, not null, so a tab
-        // built here stores empty strings where one read from a cursor may hold nulls. None of
-        // these optString calls throws the declared JSONException.
+        // A null object gives null. Absent keys and keys that hold a JSON null both become "", not
+        // null, so a tab built here stores empty strings where one read from a cursor may hold
+        // nulls. None of these reads throws the declared JSONException.
         NewsTab item;
         if (jsonObject == null) {
             item = null;
         } else {
             item = new NewsTab();
-            item.setTimestamp(jsonObject.optString("timestamp"));
-            item.setGameCode(jsonObject.optString("gameCode"));
-            item.setNewsId(jsonObject.optString("newsId"));
-            item.setSourceURL(jsonObject.optString("sourceURL"));
-            item.setName(jsonObject.optString("name"));
-            item.setPicURL(jsonObject.optString("picURL"));
-            item.setTypeKind(jsonObject.optString("typeKind"));
-            item.setImageDate(jsonObject.optString("imageDate"));
-            item.setIsVideo(jsonObject.optString("isVideo"));
+            item.setTimestamp(readText(jsonObject, "timestamp"));
+            item.setGameCode(readText(jsonObject, "gameCode"));
+            item.setNewsId(readText(jsonObject, "newsId"));
+            item.setSourceURL(readText(jsonObject, "sourceURL"));
+            item.setName(readText(jsonObject, "name"));
+            item.setPicURL(readText(jsonObject, "picURL"));
+            item.setTypeKind(readText(jsonObject, "typeKind"));
+            item.setImageDate(readText(jsonObject, "imageDate"));
+            item.setIsVideo(readText(jsonObject, "isVideo"));
         }
         return item;
+    }
+
+    /**
+     * 读取Cursor当前行中指定列的文本
+     *
+     * @param cursor 已移动到某一行的Cursor
+     * @param column 列名
+     * @return 列的内容，列不存在时返回null
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column the cursor lacks, which getString cannot read.
+        int index = cursor.getColumnIndex(column);
+        String value;
+        if (index == -1) {
+            value = null;
+        } else {
+            value = cursor.getString(index);
+        }
+        return value;
+    }
+
+    /**
+     * 读取JSON对象中指定键的文本
+     *
+     * @param jsonObject 不能为null
+     * @param key 键名
+     * @return 键的内容，键不存在或值为JSON null时返回""
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key and for a JSON null. optString alone would turn the
+        // latter into the text "null".
+        String value;
+        if (jsonObject.isNull(key)) {
+            value = "";
+        } else {
+            value = jsonObject.optString(key);
+        }
+        return value;
     }
 
     // ============数据库构造数据==========
